The launch tests check a language choice unevenly. After Punjabi they check the stored name and code, the JVM's default locale, the admin token and the translated login screen. After Hindi they skip the login-screen type, the default locale and the admin token. Overwriting is only tried in one direction, from Punjabi to Hindi. The splash that a Retry restarts after an offline start is never shown to reach login. The new-user test also claims the user is home "holding a customer token" but never checks a token. Every language choice should get the same full checks, and these gaps should be covered.

Today `languageChoiceStoresLanguageAndLocale` runs two language choices in sequence, and the two halves check different things. The Punjabi half makes six checks. It asserts the followed activity is a `LoginActivity`. It reads `prefer_language` as "punjabi" and `prefer_language_locale` as "pa". It checks that `Locale.getDefault().getLanguage()` is "pa". It checks that `AppUtils.getStrippedToken("admin_token")` is 32 characters long. It checks that the request-OTP button reads "OTP ਲਓ".

The Hindi half checks only the two prefs and the button text. Its method comment says each language "switches the app's locale before login", but the Hindi choice never checks the locale. If the Hindi path stored the prefs and swapped the resources but left the JVM default on "pa", the test would still pass. The same holds if it landed on some other activity whose `requestOtpButton` happened to resolve.

The cause is that the assertions are written out inline, once per language, and the second copy came out shorter. The simplest fix that also prevents this from happening again is one helper that both languages go through. I'll write `chooseLanguage(splash, languageText, name, code, requestOtpLabel)`. It taps the given language view on the given splash, follows the started activity, and makes all six checks that the Punjabi half makes today. It then returns the login activity so a caller can go further if it needs to.

I take the splash as a parameter instead of calling `Screens.launch()` inside the helper. That way the same checks can run on a splash that did not come from a cold launch, which the offline test needs.

I thought about keeping the inline form and just copying the missing three assertions into the Hindi half. That would close today's gap, but it would also make the next language, or the next check, as easy to get uneven as before. A helper with explicit arguments puts the expected name, code and label next to each other at each call site, which is easier to read than fourteen lines of near-duplicates. I also pull the two translated button labels into constants, because each is now used in more than one test.

One check needs care when it runs for the second language: the admin token. Today's comment says the login screen "fetched the admin token under the chosen language's path". On a second launch the token may already be in the prefs from the first choice, and it may not be fetched again. The length check is still meaningful there, since it shows the login screen has a usable token after the switch. But the comment has to stop claiming a fresh fetch on every call. In the helper I word it as the login screen holding an admin token fetched under a chosen language's path, which is true both times.

With the helper in place, the existing language test shrinks to two calls, Punjabi then Hindi. For the Hindi call the new lines demand five things: a `LoginActivity`, "hindi" and "hi" in the prefs, "hi" from `Locale.getDefault().getLanguage()`, a 32-character admin token, and "OTP पाएँ" on the button.

The opposite order is a second gap. Only Punjabi-then-Hindi is exercised, so nothing shows that Punjabi overwrites an earlier Hindi choice. A code path that wrote the locale pref for Punjabi only when it was empty, for instance, would pass today as long as the first choice happened to be Punjabi. I add a small test that picks Hindi on one launch and Punjabi on the next, and expects "punjabi", "pa", a "pa" default locale and "OTP ਲਓ" at the end. Both tests change the JVM default locale, but `restoreLocale` already resets it after each test from the instance's `startLocale`, so nothing new is needed there.

The offline test ends by showing that the restarted splash makes the language container visible and starts nothing on its own. It never shows that this splash is actually usable. A restart that left the container visible but with dead click handlers, or handlers still tied to the finished splash, would pass. After the `assertNull` on `getNextStartedActivity()`, I run the helper on `again` with Hindi. It must lead to a `LoginActivity` with the Hindi prefs, locale, admin token and label.

The order of those two steps matters. `getNextStartedActivity()` consumes the queue, so the null check has to come first. The click then queues the login start that `Screens.follow` picks up. The network info was restored earlier in that test, so the login screen's admin-token fetch runs online just as it does in the language test. I extend that test's comment and the class comment to say so.

In `newUserReachesHomeAndReturningUserSkipsLogin`, the method comment says a new user "reaches home holding a customer token". Yet no line reads `customer_token` until the test clears it. I keep the value right after `Screens.newUserToHome` and assert it is not empty. After the second launch has gone straight home, I assert the pref still holds that same token, since a returning launch should go home on the token it already had and not on a different one. That second assertion relies on the app not replacing the customer token during the splash. Launch code probably leaves it alone, as it only fetches settings and sends the push token, but that still has to be checked against the splash.

At the end of that test, after the re-sign-in has moved to home, I assert that `customer_token` is non-empty again. The test blanks it just before `Screens.signIn`, so today a sign-in that reached home without storing a token would slip through. I do not compare this token with the first one, because a fresh sign-in may well issue a new token.

Here is the Hindi half of the language test as an example. Under the present lines, a build that stores "hindi" and "hi" and loads `values-hi`, but leaves `Locale.getDefault()` on "pa", passes. Under the new lines the helper compares "hi" with "pa" and fails. For the offline test, the present lines accept a restarted splash whose language views do nothing, as long as the container is `VISIBLE`. The new lines expect `Screens.follow` to return a `LoginActivity` after the Hindi click, and fail otherwise.

No check is dropped. Each existing assertion either stays where it is or moves into the helper and now runs for every choice. The first test's home, profile, address, media-URL and push-token checks are untouched. Other files may rely on the test names staying put, so none of them is renamed. The only new members are the new order test, the private helper and the two private label constants. No new imports are needed, because `LoginActivity`, `Locale`, `AppUtils` and the JUnit assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from a cold start in three ways. A new user is taken to home, then the app is
- * launched again and the user signs in again. The splash's language buttons are tested. A start
- * with no network is tested. Prefs in AppUtils carry tokens, the profile flag and the language
+ * launched again and the user signs in again. The splash's language buttons are tested in both
+ * orders, each choice with the same checks. A start with no network is tested, down to a language
+ * choice on the splash that Retry restarts. Prefs in AppUtils carry tokens, the profile flag and the language
  * between launches, and the backend reached through Screens records what the app sent. Choosing a
  * language changes the JVM's default locale, so each test instance captures the starting locale
  * and restores it afterwards.
@@ -55,6 +56,12 @@
      */
     private final Locale startLocale = Locale.getDefault();
 
+    /** The request-OTP button's text in values-pa. */
+    private static final String PUNJABI_REQUEST_OTP = "OTP ਲਓ";
+
+    /** The request-OTP button's text in values-hi. */
+    private static final String HINDI_REQUEST_OTP = "OTP पाएँ";
+
     @After
     public void restoreLocale() {
         // The language choice sets the JVM's default locale.
@@ -69,6 +76,9 @@
     @Test
     public void newUserReachesHomeAndReturningUserSkipsLogin() throws Exception {
         assertTrue(Screens.newUserToHome(backend, "9000000901") instanceof HomeActivity);
+        // Home is reached holding a customer token.
+        String customerToken = AppUtils.getStringPref("customer_token");
+        assertFalse(customerToken.isEmpty());
         // The profile flag is stored as the string YES, not as a boolean.
         assertEquals("YES", AppUtils.getStringPref("is_login_profile_completed"));
         JSONObject customer = new JSONObject(Screens.api(backend, "GET", "customers/me", null));
@@ -87,6 +97,8 @@
         assertEquals(backend.url() + "/media/", AppUtils.getStringPref("web_media_url"));
         // This flag shows the push token was sent on this launch.
         assertTrue(AppUtils.getBooleanPref("is_firebase_token_updated"));
+        // The returning launch went home on the token it already held.
+        assertEquals(customerToken, AppUtils.getStringPref("customer_token"));
 
         // Signed out, the same number signs in again: with an address it skips the profile.
         AppUtils.putStringPref("customer_token", "");
@@ -97,6 +109,8 @@
         Screens.run(5000);
         assertTrue(Screens.follow(login) instanceof HomeActivity);
         assertEquals("YES", AppUtils.getStringPref("is_login_profile_completed"));
+        // The new sign-in stored a customer token again; it need not equal the first one.
+        assertFalse(AppUtils.getStringPref("customer_token").isEmpty());
     }
 
     /** Each language stores its name and locale code and switches the app's locale before login. */
@@ -104,24 +118,24 @@
     public void languageChoiceStoresLanguageAndLocale() throws Exception {
         // Choosing Punjabi stores the name punjabi and the code pa; Hindi later stores hindi and
         // hi.
-        Activity login = Screens.follow(Screens.click(Screens.launch(), R.id.punjabiText));
-        assertTrue(login instanceof LoginActivity);
-        assertEquals("punjabi", AppUtils.getStringPref("prefer_language"));
-        assertEquals("pa", AppUtils.getStringPref("prefer_language_locale"));
-        assertEquals("pa", Locale.getDefault().getLanguage());
-        // The login screen fetched the admin token under the chosen language's path.
-        assertEquals(32, AppUtils.getStrippedToken("admin_token").length());
-        // The login screen reads in the chosen language (values-pa, values-hi).
-        assertEquals("OTP ਲਓ", Screens.text(login, R.id.requestOtpButton));
+        chooseLanguage(Screens.launch(), R.id.punjabiText, "punjabi", "pa", PUNJABI_REQUEST_OTP);
 
-        // A new launch and a Hindi choice overwrite both prefs and switch the resources again.
-        login = Screens.follow(Screens.click(Screens.launch(), R.id.hindiText));
-        assertEquals("hindi", AppUtils.getStringPref("prefer_language"));
-        assertEquals("hi", AppUtils.getStringPref("prefer_language_locale"));
-        assertEquals("OTP पाएँ", Screens.text(login, R.id.requestOtpButton));
+        // A new launch and a Hindi choice overwrite both prefs, switch the default locale and the
+        // resources again, and leave the login screen holding an admin token.
+        chooseLanguage(Screens.launch(), R.id.hindiText, "hindi", "hi", HINDI_REQUEST_OTP);
     }
 
-    /** Without a network the splash waits behind a dialog whose Retry restarts it once connected. */
+    /** The other order works too: Punjabi after Hindi overwrites everything the Hindi choice set. */
+    @Test
+    public void laterLanguageChoiceOverwritesEarlierOneInEitherOrder() throws Exception {
+        chooseLanguage(Screens.launch(), R.id.hindiText, "hindi", "hi", HINDI_REQUEST_OTP);
+        chooseLanguage(Screens.launch(), R.id.punjabiText, "punjabi", "pa", PUNJABI_REQUEST_OTP);
+    }
+
+    /**
+     * Without a network the splash waits behind a dialog whose Retry restarts it once connected;
+     * the restarted splash's language choice then leads to login like a cold start's.
+     */
     @Test
     public void offlineSplashRetriesOnceTheNetworkIsBack() throws Exception {
         // Keeps the current active network, so it can be restored after Screens.offline removes
@@ -153,5 +167,27 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.chooseLanguageContainer).getVisibility());
         // The new splash shows the language choice and starts no other activity on its own.
         assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+
+        // Choosing a language on the restarted splash works like on a cold start and leads to
+        // login.
+        chooseLanguage(again, R.id.hindiText, "hindi", "hi", HINDI_REQUEST_OTP);
+    }
+
+    /**
+     * Taps a language on the given splash and follows it to login, then checks everything the
+     * choice leaves behind: the stored name and locale code, the JVM's default locale, an admin
+     * token and a login screen that reads in that language.
+     */
+    private static Activity chooseLanguage(Activity splash, int languageText, String name, String code, String requestOtpLabel) throws Exception {
+        Activity login = Screens.follow(Screens.click(splash, languageText));
+        assertTrue(login instanceof LoginActivity);
+        assertEquals(name, AppUtils.getStringPref("prefer_language"));
+        assertEquals(code, AppUtils.getStringPref("prefer_language_locale"));
+        assertEquals(code, Locale.getDefault().getLanguage());
+        // The login screen holds an admin token, fetched under a chosen language's path.
+        assertEquals(32, AppUtils.getStrippedToken("admin_token").length());
+        // The login screen reads in the chosen language (values-pa, values-hi).
+        assertEquals(requestOtpLabel, Screens.text(login, R.id.requestOtpButton));
+        return login;
     }
 }
